The unrounded dp and px conversions, the density reader and the screen width and height readers in DisplayUtils only ever answer from the system resources. A screen running on a secondary display, or under a context with its own density, therefore gets figures that do not belong to it, and the only conversions that respect its context round to whole numbers. Let callers get the unrounded conversions (Int and Float input), the density and the screen size for a given Context, under the names they already know. Calls that pass no context must keep their present results, and the header comment should describe both behaviours.

DisplayUtils has two families of conversion, and its header comment spells out the split. The Context-taking conversions read that context's resources and round to the nearest Int. The dpToPx and pxToDp overloads read the system resources and return unrounded Floats. So two independent choices, where the metrics come from and whether the result is rounded, are welded together. A caller who wants a precise Float for a particular context has no function to call.

The readers at the bottom have the same limitation in a plainer form. getDisplayDensity, screenWidth and screenHeight take no argument and return density, widthPixels and heightPixels from Resources.getSystem(). There is no way to ask what a given context's metrics say. That matters because the system resources are not tied to any activity or display, so on a secondary display, or under a context created with an overridden configuration, their numbers can differ from the ones that context lays out with.

A concrete case makes the gap visible. Suppose the system density is 3.0 and the context at hand has density 2.0. Converting 10.25 dp with dpToPx(10.25f) gives 30.75 px, which is right for the system density and wrong for this context. The rounding conversion for that context computes 20.5 plus 0.5 and truncates to 21, which is the right scale but loses the fraction. With the context accepted by dpToPx, the same input gives 20.5, which is both the right scale and exact.

The opposite direction behaves alike. Under the same densities, pxToDp(31) divides by 3.0 and gives about 10.33 dp, whereas the context's own answer is 15.5. And if the context's metrics report a widthPixels of 1200 while the system ones report 1080, screenWidth() returns 1080 regardless of who asks, while the context-aware form returns 1200.

I add overloads under the existing names and leave the existing functions as they are. One alternative is a nullable or defaulted Context parameter on the current functions. In Kotlin source that looks compact, but it changes the compiled signatures, so a Java caller using the no-argument form would stop compiling unless each function also carried an annotation to generate overloads. It would also let a caller pass null and silently fall back to the system metrics, which is exactly the mix-up I want to make avoidable. A separate overload with a non-null Context states the choice at the call site.

Another alternative is to move the context-free functions over to some stored application context. That would change results for present callers wherever the application context's metrics differ from the system ones, and would need an initialisation step, and an application context still does not describe the display a particular activity is on. Passing the context in keeps the object stateless and puts the decision with the code that knows which screen it is drawing on.

For the shape of the new conversions I put the context first and the value second, one parameter per line, because that is how the file already writes functions that take both. I keep Float and Int inputs as a pair in each direction, since the context-free versions offer both and the Int version simply forwards to the Float one. An integer literal then resolves to the Int overload and the result is still an unrounded Float. Both directions read the scale through getDisplayDensity(context), so the conversions and the density reader cannot drift apart.

The screen size readers deserve a careful comment. The platform describes widthPixels and heightPixels as the available display size, so with an activity context they may reflect the window and may leave out system decorations, whereas the system figure is not bound to any window. I say in the documentation that the width is the size available to the context and need not be the full panel width, and have the height refer back to it, so nobody assumes it is a drop-in replacement for the system number.

There are a few edges to think through. Zero stays zero in both directions, and a negative offset keeps its sign and fraction because there is no added 0.5 and no truncation. Nothing is cached, so after a configuration change the next call reads whatever the context's resources then report. Ordinary calls without a context still resolve to the same functions. An unbound callable reference with no expected type, such as one stored in an untyped val, can become ambiguous once a name has a second overload; whether any caller writes one still has to be checked, though it is probably rare for helpers like these.

The header comment has to change too. It currently says that the Context-taking conversions round to an Int, and that dpToPx and pxToDp use the system resources. Both statements become false once those two names accept a Context. I name the four rounding functions explicitly and then describe the unrounded conversions and the readers as following the given context, or the system resources when none is passed.

A test should use a context whose resources report metrics different from the system ones, for example a density of 2.0 and distinct width and height values. It should pin down that dpToPx(context, 10.25f) is 20.5, that pxToDp(context, 31) is 15.5, and that the density and size readers return the context's fields with width and height not swapped. It should also check that the forms without a context still equal what Resources.getSystem() gives, since preserving those results is half of the requirement.

@@ -1,9 +1,10 @@
 /*
  * Converts between px, dp and sp and reads screen size and density from display metrics. The
- * Context-taking conversions use that context's resources and round to the nearest Int by adding
- * 0.5 before truncation. The dpToPx and pxToDp overloads use the system resources and return
- * unrounded Floats. The millisecond helpers relate a duration to a distance at a fixed
- * px-per-second speed.
+ * px2dp, dp2px, px2sp and sp2px conversions use the given context's resources and round to the
+ * nearest Int by adding 0.5 before truncation. The dpToPx and pxToDp overloads return unrounded
+ * Floats. Those overloads and the density and screen size readers use the given context's
+ * resources when a Context is passed, and the system resources otherwise. The millisecond helpers
+ * relate a duration to a distance at a fixed px-per-second speed.
  */
 package com.seltevel.architecture.utils
 
@@ -55,12 +56,55 @@
         return dpToPx(dp.toFloat())
     }
 
+    /**
+     * Converts at the density of the given context's resources, which can differ from the system
+     * density on a secondary display or under an overridden configuration.
+     *
+     * @param context context whose resources supply the density
+     * @param dp      length in dp
+     * @return unrounded px
+     */
+    fun dpToPx(
+        context: Context,
+        dp: Float,
+    ): Float {
+        return dp * getDisplayDensity(context)
+    }
+
+    fun dpToPx(
+        context: Context,
+        dp: Int,
+    ): Float {
+        return dpToPx(context, dp.toFloat())
+    }
+
     fun pxToDp(px: Float): Float {
         return px / Resources.getSystem().displayMetrics.density
     }
 
     fun pxToDp(px: Int): Float {
         return pxToDp(px.toFloat())
+    }
+
+    /**
+     * Converts at the density of the given context's resources.
+     *
+     * @param context context whose resources supply the density
+     * @param px      length in px
+     * @return unrounded dp
+     */
+    fun pxToDp(
+        context: Context,
+        px: Float,
+    ): Float {
+        return px / getDisplayDensity(context)
+    }
+
+    fun pxToDp(
+        context: Context,
+        px: Int,
+    ): Float {
+        return pxToDp(context, px.toFloat())
     }
 
     /**
@@ -98,11 +142,29 @@
         return Resources.getSystem().displayMetrics.density
     }
 
+    /** Density of the given context's resources rather than of the system resources. */
+    fun getDisplayDensity(context: Context): Float {
+        return context.resources.displayMetrics.density
+    }
+
     fun screenWidth(): Int {
         return Resources.getSystem().displayMetrics.widthPixels
+    }
+
+    /**
+     * Width in px available to the given context. For an activity this may follow its window and
+     * leave out system decorations, so it need not be the full width of the panel.
+     */
+    fun screenWidth(context: Context): Int {
+        return context.resources.displayMetrics.widthPixels
     }
 
     fun screenHeight(): Int {
         return Resources.getSystem().displayMetrics.heightPixels
     }
+
+    /** Height in px available to the given context, with the same limits as [screenWidth]. */
+    fun screenHeight(context: Context): Int {
+        return context.resources.displayMetrics.heightPixels
+    }
 }
